Several sort orders produced by this comparator leave many elements tied. The catalog-membership orders for avatar items and collection items only split items into "in the catalog" and "not in the catalog". The clock-face provider and provider-group orders treat names that differ only in case as equal. Tied elements keep whatever order they arrived in, so a list can come out differently from one load to the next. Callers need a way to ask for a fully determined order in these modes. Existing callers and their current orderings must not change.

The comparator picks its behaviour from the int mode given at construction. Modes 0 and 1 build their key from whether an item id is absent from AvatarItemCatalog.itemIds and compare that boolean with Lists.compareValues. Two items that are both in the catalog, or both missing from it, get 0. The comment on mode 0 says so directly: items with the same membership tie. Modes 6 and 7 lower-case the names of ProviderGroup and Provider with Locale.ENGLISH and compare the results, so "Weather" and "weather" also give 0.

A zero from a comparator is not a problem in itself. Sorts such as sortedWith are stable and keep tied elements in input order. The trouble is that input order is often not stable. Collection items and catalog items probably come from network responses or maps whose iteration order is not promised, and provider lists are probably assembled at runtime. Whenever a large group ties, the visible order of that group is whatever the upstream source produced, and it can change between loads with no change in the data. For mode 0 or 1 that group is essentially every item in the catalog.

I want an opt-in way to resolve these ties. I do not want to change the default. LoadCollectionsContinuation uses new ItemComparator(1), LevelRewardsLoader uses mode 2, and RewardComposables uses mode 3, all through the one-argument constructor. Their orderings must stay exactly as they are, so the one-argument constructor has to keep today's behaviour. The new behaviour goes in a second constructor that takes an extra boolean, and the existing constructor delegates to it with false. The Kotlin top-level function named ItemComparator() in EditorSupport is a separate declaration that returns its own compareBy comparator, so it is unaffected.

I considered other approaches the code suggests. One is to add new mode numbers, such as a tie-breaking variant of 0 and another of 6. That would spread four more cases through the switch, and the numbering would say nothing about how each new mode relates to the old one. Another is to let callers chain thenComparing themselves. That works for modes 6 and 7, where the name is reachable. For modes 0 and 1, though, the caller would repeat the cast to Item3 or CollectionItem and the field access in every place, and that knowledge already lives here. A flag stored next to mode keeps the secondary key beside the primary key it refines.

The secondary keys follow from what each mode already reads. In modes 0 and 1 it is the item id, which is the string the membership test already uses. I pull both ids into locals so each is read only once. In modes 6 and 7 it is the original, un-lowered name, compared with String.compareTo. Uppercase letters sort before lowercase in that order, so mixed-case duplicates get a fixed and explainable order. In every case the secondary comparison runs only when the primary result is 0 and the flag is on. If the primary result is non-zero, or the flag is off, the primary result is returned unchanged. That means turning the flag on can never reorder elements that the primary key already separates.

Item ids could be null. The membership test handles that as long as the set permits null lookups, because contains(null) on such a set simply returns false or true. A plain compareTo on a null id would throw, however, and that would be a new failure that only appears when the flag is set. So I add a small private static helper that puts a null id before any present id and treats two nulls as equal. I do not reuse Lists.compareValues for strings, because I have only seen it called with booleans and integers here. A local helper makes the null handling explicit. Names in modes 6 and 7 are already dereferenced by toLowerCase, so a null name throws today. I leave that as it is rather than add null handling that the primary path does not have.

I leave the other modes alone. Mode 4 on byte arrays, mode 8 on kinded values, and mode 9 on string map keys are already total orders on their inputs, except for the NaN and signed-zero subtleties of Double.compareTo, which are themselves consistent. Mode 5 compares timestamps, and mode 2 compares only the Integer first element of a Pair. The second element of that Pair has no type the file knows of, so no natural tie-breaker exists. Mode 3 compares only availability, and nothing else about the game is read here, so inventing a key would mean reaching into GameListRow in ways the file does not already do. The flag is accepted in every mode but simply has no effect in these.

Here is an example with mode 0. Take two Item3 values with ids "b" and "a", both present in AvatarItemCatalog.itemIds. Today compare gives compareValues(false, false), which is 0, and a stable sort keeps "b" before "a" if that is how they arrived. With new ItemComparator(0, true), the primary result is still 0. The tie-breaker then gives "b".compareTo("a"), which is 1, so "a" sorts first regardless of input order. If "a" were missing from the catalog instead, the primary result would be non-zero and would be returned as before. An item missing from the catalog has key true and sorts after present ones under either constructor.

For mode 6, take groups named "Weather" and "weather". The lower-cased names are equal, so today compare returns 0. With tie-breaking, "Weather".compareTo("weather") is 'W' minus 'w', which is -32, so the capitalised name comes first every time.

Some comments need updating so they stay true. The file header describes modes chosen at construction, and it should mention the optional tie-breaking. The mode 0 comment states flatly that items with the same membership tie, which is no longer always true. The case-insensitive name comment on mode 6 needs the same qualifier. I also put a comment on the new constructor listing the modes the flag affects, so a caller does not expect it to change mode 2 or 3.

Tests should pin down several things. The one-argument constructor must still return 0 for two catalog items with different ids and for names differing only in case. With the flag on, those same pairs must give a non-zero result with the signs above. Swapping the arguments must negate the result, so the order stays antisymmetric. A null item id must sort before a non-null one and compare equal to another null. For a pair the primary key already separates, the result with the flag on must equal the result without it. A mode-2 comparison must be unaffected by the flag.

@@ -2,6 +2,8 @@
  * One Comparator class serving several sort orders, with the order picked by mode at construction.
  * Each mode casts both arguments to its own type, so a comparator must be given only elements of
  * the kind its mode expects, or it throws ClassCastException.
+ * Modes 0, 1, 6 and 7 can optionally break ties with a secondary key, so that elements their
+ * primary key treats as equal still get a fixed order independent of input order.
  */
 package unnamed;
 
@@ -14,25 +16,45 @@
 
 public final class ItemComparator implements Comparator {
     private final int mode;
+    private final boolean breakTies;
 
     public ItemComparator(int i) {
+        this(i, false);
+    }
+
+    // When breakTies is true, modes 0 and 1 order items with the same catalog membership by item
+    // id, and modes 6 and 7 order names that are equal ignoring case by their exact spelling.
+    // Other modes ignore the flag.
+    public ItemComparator(int i, boolean breakTies) {
         this.mode = i;
+        this.breakTies = breakTies;
     }
 
     @Override
     public final int compare(Object a, Object b) {
         switch (this.mode) {
             // The sort key is whether the item id is missing from AvatarItemCatalog.itemIds,
-            // compared with Lists.compareValues. Items with the same membership tie.
+            // compared with Lists.compareValues. Items with the same membership tie, unless
+            // breakTies is set, in which case they are ordered by item id.
             case 0: {
                 String itemId = ((Item3) a).itemId;
+                String otherItemId = ((Item3) b).itemId;
                 Set itemIds = AvatarItemCatalog.itemIds;
-                return Lists.compareValues(!itemIds.contains(itemId), !itemIds.contains(((Item3) b).itemId));
+                int result = Lists.compareValues(!itemIds.contains(itemId), !itemIds.contains(otherItemId));
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                return compareIds(itemId, otherItemId);
             }
             case 1: {
                 String itemId2 = ((CollectionItem) a).item.itemId;
+                String otherItemId2 = ((CollectionItem) b).item.itemId;
                 Set itemIds2 = AvatarItemCatalog.itemIds;
-                return Lists.compareValues(!itemIds2.contains(itemId2), !itemIds2.contains(((CollectionItem) b).item.itemId));
+                int result = Lists.compareValues(!itemIds2.contains(itemId2), !itemIds2.contains(otherItemId2));
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                return compareIds(itemId2, otherItemId2);
             }
             case 2:
                 return Lists.compareValues((Integer) ((Pair) a).getFirst(), (Integer) ((Pair) b).getFirst());
@@ -69,12 +91,25 @@
             case 6: {
                 List providers = ClockFaceManager.providers;
                 // Case-insensitive name order. Names are lower-cased with the English locale, so
-                // the result does not depend on the device locale.
-                return ((ProviderGroup) a).getName().toLowerCase(Locale.ENGLISH).compareTo(((ProviderGroup) b).getName().toLowerCase(Locale.ENGLISH));
+                // the result does not depend on the device locale. With breakTies, names equal
+                // ignoring case are ordered by their exact spelling.
+                String groupName = ((ProviderGroup) a).getName();
+                String otherGroupName = ((ProviderGroup) b).getName();
+                int result = groupName.toLowerCase(Locale.ENGLISH).compareTo(otherGroupName.toLowerCase(Locale.ENGLISH));
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                return groupName.compareTo(otherGroupName);
             }
             case 7: {
                 List providers2 = ClockFaceManager.providers;
-                return ((Provider) a).getName().toLowerCase(Locale.ENGLISH).compareTo(((Provider) b).getName().toLowerCase(Locale.ENGLISH));
+                String providerName = ((Provider) a).getName();
+                String otherProviderName = ((Provider) b).getName();
+                int result = providerName.toLowerCase(Locale.ENGLISH).compareTo(otherProviderName.toLowerCase(Locale.ENGLISH));
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                return providerName.compareTo(otherProviderName);
             }
             case 8: {
                 // Values of different kinds are ordered by the kind enum. Values of the same kind
@@ -108,4 +143,15 @@
                 return Lists.compareValues(((Ranked) a).rank, ((Ranked) b).rank);
         }
     }
+
+    // Orders item ids by natural string order, with a missing id before any present one.
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
